Screen names are wrong when a title is missing: a video article with an id but no title is labelled as the video main page, and a story without a headline ends in the text "null". Both should still identify the article, so page reports stay trustworthy.

The label for a VideoEvent comes from a `when` that needs both `newsId` and `newsTitle` to be non-null before it produces an article path. If only the title is missing, control falls to the `else` branch, and an article view is labelled exactly like the video main page. With a null `cateName`, `newsId` "12" and a null `newsTitle`, the result today is "影音/主頁". The StoryEvent branch fails differently: it interpolates `headline` unconditionally, so "首頁", 7 and a null headline give "首頁/文章/7 - null".

In both cases the id is what identifies the page, and the title only makes the label easier to read. I therefore keep the id and leave out the title together with its " - " separator. The video input above then gives "影音/內文/12", and the story input gives "首頁/文章/7". I considered a placeholder title, but that would put an invented value into the reports, much as "null" does now. Dropping the null check on `newsTitle` would only bring the story problem into the video label.

The order of the video branches matters. `cateName` still wins whenever it is set, the branch with both id and title keeps its text, and the id-only case comes after it. A title without an id still ends at "影音/主頁", because there is nothing to identify the article by. ChannelVideoAdapter stores the name of a bare `new VideoEvent()` as the previous page; its fields are probably all null, so it should keep getting "影音/主頁". I treat only null as missing, so an empty string is still interpolated as it stands. Whether any caller passes an empty `newsId` with a null title still has to be checked, since that would now give an article path with no id.

A test should pin down the two inputs above, the same inputs with titles present, a VideoEvent with `cateName` set alongside an id, and one with no values at all. The comments in both branches describe the old results, so they have to change too.

@@ -119,13 +119,15 @@
         AnalyticsSite.MY_CHANNEL -> "我的頻道"
         is CateEvent -> "新聞/主頁/${screenView.cateName}"
         is VideoEvent -> {
-            // cateName wins whenever it is set; otherwise newsId and newsTitle must both be
-            // non-null. For example, (null, "12", "T") gives "影音/內文/12 - T", while (null, "12",
-            // null) falls back to "影音/主頁".
+            // cateName wins whenever it is set; otherwise a non-null newsId marks an article page,
+            // and the title is added only when there is one. For example, (null, "12", "T") gives
+            // "影音/內文/12 - T" and (null, "12", null) gives "影音/內文/12". Without a newsId the
+            // result is "影音/主頁", even if newsTitle is set.
             val category = when {
                 screenView.cateName != null -> "/主頁/${screenView.cateName}"
                 screenView.newsId != null && screenView.newsTitle != null ->
                     "/內文/${screenView.newsId} - ${screenView.newsTitle}"
+                screenView.newsId != null -> "/內文/${screenView.newsId}"
                 else -> "/主頁"
             }
             "影音$category"
@@ -133,9 +135,15 @@
         AnalyticsSite.SEARCH -> "搜尋/搜尋結果主頁"
         is StoryEvent -> {
             // preFromePage is non-null, so it always starts the path: ("首頁", 7, "H") gives
-            // "首頁/文章/7 - H", and a null headline prints as null.
+            // "首頁/文章/7 - H". A null headline is left out together with its separator, so
+            // ("首頁", 7, null) gives "首頁/文章/7".
             val previousPage = screenView.preFromePage
-            "$previousPage/文章/${screenView.articleId} - ${screenView.headline}"
+            val articlePath = "$previousPage/文章/${screenView.articleId}"
+            if (screenView.headline != null) {
+                "$articlePath - ${screenView.headline}"
+            } else {
+                articlePath
+            }
         }
         is AnalyticsDimensionParams -> "Android_https://www.facebook.com/plugins/feedback.php"
         is NewspaperEvent -> "報紙新聞/${screenView.paperName}/${screenView.faPaperDate}/${screenView.pageId}/${screenView.pageName}"
